When the address screen loses the network, the view gets the same netError call whether the list load or an address update failed. It cannot tell which, so the only recovery it can safely offer is reloading the list, and a failed address change has to be entered again.

Please give the presenter a `retryFailed()` call that the view can use after netError. It should repeat the request that failed last, an update with its original values, and do nothing if nothing is waiting. Starting a new update should discard an older failed request. Existing calls should keep working as they do.

The presenter runs two kinds of request, the list load and the address update, and both end a network failure in the same way: the handler calls getView().netError() inside a try block. That method takes no argument, so the view learns that something failed but not what. The update handler also calls super.onNetError(e) first, yet nothing in either handler keeps any trace of the request that was lost.

That matters most for update. Its id, location and isDefault arrive as parameters, are copied into a request entity, and are gone from the presenter's point of view once the call has failed. A screen that wants to offer a retry can call getDataList, which brings back the old address from the server, or it has to remember the three values itself and guess that the update was the thing that failed. The presenter knows both facts at the moment of failure, so it is the right place to hold them.

I considered giving netError an argument, or adding a second callback for failed updates. Either would change IAddressManageView, and with it whatever implements that interface, and would still leave each screen to store the values. A method on the presenter is purely additive. AddressManageActivity creates the presenter with its no-argument constructor, and that keeps compiling and behaving as before; wiring a retry control to the new method is a separate step on the screen's side.

For the stored state I want a single Runnable field. Each onNetError puts there an action that repeats its own request: getDataList for the load, update with the same three values for the change. A flag plus three string fields would also work, but it allows half-filled combinations. Keeping the request entity and subscribing with it again is tempting too, but the use case may alter an entity when it sends it, so going back through update and building a fresh one is safer. The three parameters become final so that the anonymous class can capture them under older Java levels, which makes no difference to callers.

Take update("7", "12 Mill Lane", "1") with the network down. At present the handler calls super.onNetError and netError, and the only thing left to call is getDataList, which does not carry the new location. With the change, the handler first keeps the action, then does the same two things as now. retryFailed() then calls update with "7", "12 Mill Lane" and "1" again. If that succeeds, the usual reload follows, since the list is refreshed after every successful change.

The second example is an update that succeeds while the reload after it fails. Here the list handler is the one that runs, so what is kept is getDataList, and retryFailed() only loads the list. The change that the server already accepted is not sent a second time. This falls out of recording in the handlers rather than at the start of a request, and it is the main reason I prefer that.

Stale state needs care. If a change for an address fails and the user then submits a different one, a later retry must not send the older value over the newer. So update clears the field before it does anything else. getDataList does not clear it, because a reload can be started by another update's success, and that would silently drop a failed change. The rule is that the last failure wins: if an update fails and a list load then fails too, the retry repeats the load. That loses the update in this one sequence, but it matches the netError the user saw last, and it avoids resending an old change long after the fact.

retryFailed takes the action out of the field before running it. A double tap therefore sends one request, because the second call finds null and returns. If the repeated request fails again, its handler records it again, so any number of retries works. The recording also comes before the view is called, so a view that reacts to netError by retrying at once finds the action in place. The observer callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

Two comments need attention: the one in the list handler says that only the view's netError runs there, which stops being the whole story, and the header should mention the new ability. Tests should pin down a failed load repeated as a load, a failed update repeated with identical values, a failed reload after a successful update not resending the update, a second immediate call doing nothing, and a new update discarding the older failure. The use cases are constructed inside the methods, so such tests probably need a fake at the network layer.

@@ -3,7 +3,9 @@
  * list. getDataList sends an empty BaseRequestEntity and hands the result's rows to loadData, and
  * a network error calls netError. update sends the changed fields and, on success, calls
  * getDataList again. The shown list is therefore refreshed from the server after each successful
- * change rather than edited in place.
+ * change rather than edited in place. A request that ends in a network error is kept, and
+ * retryFailed sends it again, so the view can offer one retry without knowing whether the list
+ * load or an update has failed.
  */
 package com.ralvelor.smartcity.features.setting.presenter;
 
@@ -20,9 +22,29 @@
 import com.ralvelor.smartcity.features.setting.view.IAddressManageView;
 
 public class AddressManagePresenter extends MvpBasePresenter<IAddressManageView> {
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
     @Override
     public void initialize() {
 
+    }
+
+    /**
+     * Sends again the request that ended in the last network error: the list load, or the update
+     * with the values it was called with. Does nothing when no failed request is kept, so a second
+     * call before the repeated request has answered sends nothing more.
+     */
+    public void retryFailed() {
+        if (failedRequest == null) {
+            return;
+        }
+        // Forget the request before running it; its observer keeps it again if it fails again.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
     }
 
     public void getDataList() {
@@ -41,8 +63,14 @@
 
             @Override
             public void onNetError(Exception e) {
-                // Unlike the handler in update, this one does not call super.onNetError, so only
-                // the view's netError runs.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataList();
+                    }
+                };
+                // Unlike the handler in update, this one does not call super.onNetError, so apart
+                // from keeping the request only the view's netError runs.
                 try {
                     getView().netError();
                 } catch (Exception e1) {
@@ -54,9 +82,11 @@
 
     /**
      * isDefault is sent as the default flag. A successful update reloads the whole list rather than
-     * patching the shown row.
+     * patching the shown row. A new update drops the failed request kept so far, so that
+     * retryFailed does not send an older failed change over a newer one.
      */
-    public void update(String id,String location,String isDefault){
+    public void update(final String id,final String location,final String isDefault){
+        failedRequest = null;
         AddressUpdateRequestEntity requestEntity=new AddressUpdateRequestEntity();
         requestEntity.setId(id);
         requestEntity.setLocation(location);
@@ -76,6 +106,12 @@
 
             @Override
             public void onNetError(Exception e) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        AddressManagePresenter.this.update(id, location, isDefault);
+                    }
+                };
                 super.onNetError(e);
                 try {
                     getView().netError();
